Support jConnect 6 when choosing the Sybase driver classes. Today only jConnect 5 is recognised by name, and any other jar is treated as if it held the jdbc2 driver, so the class that jConnect 6 ships is never offered. A jConnect 6 installation, whether configured or discovered, should have its own driver class offered first, with the jdbc2 class as fallback. Other locations must keep their present order.

The driver order is decided from a location string, in one of two places: the configured `rdbms.rdbJdbcDriver` when it is set, otherwise the first entry of `jdbcClassPath`. Both places ask the same question, whether the string contains "jConnect-5" or ends in ".jar", and if so they put `com.sybase.jdbc2.jdbc.SybDriver` first and `com.sybase.jdbc.SybDriver` second. jConnect 6 packages its driver as `com.sybase.jdbc3.jdbc.SybDriver`, normally in `jconn3.jar`, and neither place ever produces that name. So with a jConnect 6 installation, the names handed back are for classes its jar does not contain.

Take `/opt/sybase/jConnect-6_0/classes/jconn3.jar`. The present lines see the ".jar" ending and give the jdbc2 class, then the jdbc class. With the new check the same string gives the jdbc3 class, then the jdbc2 class. For the bare directory `/opt/sybase/jConnect-6_0/classes` the present condition is false, so the array keeps whatever order it already holds; afterwards it also gives jdbc3 then jdbc2. By contrast, `/opt/sybase/jConnect-5_5/classes/jconn2.jar` gives jdbc2 then jdbc both before and after.

I could add the jConnect 6 test to each of the two conditions, but they are already copies of one rule, and a third outcome would make it easy for them to drift apart. I prefer one private method, `orderDrivers`, that takes the location and the array and sets the order, called from both places. The jConnect 6 test has to come first, because a `jconn3.jar` path also ends in ".jar" and would otherwise fall into the jdbc2 branch. I match on the jar name as well as the directory name, since the jar may well be copied somewhere whose path says nothing about the version.

I keep two entries in the array instead of growing it to three. The code that consumes it probably tries the names in order, but I would have to check that it copes with another length, and a pair is enough here. The cost is that the oldest jdbc class is no longer offered for a jConnect 6 location, which I accept because that release does not carry it. A jar from jConnect 6 that has been renamed and moved out of its directory still gets the jdbc2 order, as any unknown jar does. `Probe`, `Scan` and `SybaseRegistration` all construct the connection with a classpath and an `Rdbms`, and nothing about that construction changes.

A test should pin the pair for a jConnect 6 directory, for a `jconn3.jar` in an unrelated directory, for a jConnect 5 path and for some other jar, each through both the configured name and the classpath. It should also cover a location that matches neither rule, where `orderDrivers` must leave the array alone.

@@ -91,14 +91,7 @@
 
 		if (rdbms.rdbJdbcDriver != null)
 		{
-       		// A name containing "jConnect-5" or ending in ".jar" puts the jdbc2 driver class
-       		// first.
-       		if ((rdbms.rdbJdbcDriver.indexOf("jConnect-5") > -1) ||
-        		(rdbms.rdbJdbcDriver.endsWith(".jar")))
-        	{
-               	result[0] = "com.sybase.jdbc2.jdbc.SybDriver";
-               	result[1] = "com.sybase.jdbc.SybDriver";
-        	}
+			orderDrivers(rdbms.rdbJdbcDriver, result);
 
 			return(result);
 		}
@@ -110,14 +103,32 @@
    		}
 
 		// Only the first classpath entry decides the order.
-		if ((jdbcClassPath[0].indexOf("jConnect-5") > -1) ||
-        	(jdbcClassPath[0].endsWith(".jar")))
+		orderDrivers(jdbcClassPath[0], result);
+
+        return(result);
+    }
+
+	/**
+	* Set the driver order for a jConnect location. An unrecognised location leaves it as it is.
+	* @param location Configured driver name or classpath entry.
+	* @param result Pair of driver class names to reorder.
+	*/
+    private void orderDrivers(String location, String result[])
+    {
+		// Tested before the general ".jar" rule, which jconn3.jar would also match.
+		if ((location.indexOf("jConnect-6") > -1) ||
+        	(location.endsWith("jconn3.jar")))
+        {
+            result[0] = "com.sybase.jdbc3.jdbc.SybDriver";
+            result[1] = "com.sybase.jdbc2.jdbc.SybDriver";
+        }
+		// A name containing "jConnect-5" or any other jar puts the jdbc2 driver class first.
+        else if ((location.indexOf("jConnect-5") > -1) ||
+        	(location.endsWith(".jar")))
         {
             result[0] = "com.sybase.jdbc2.jdbc.SybDriver";
             result[1] = "com.sybase.jdbc.SybDriver";
         }
-
-        return(result);
     }
 
     public String getUrl()
